The code that fills a media cell in the picked-media grid is harder to follow than what it does. The display path comes out of deeply nested conditions, some of which repeat each other. The delete button's click handler is assigned or cleared and then always assigned again. The audio and video label icons use two copies of the same statements, and the media type and first play entry are looked up more than once. Please simplify this so each decision is readable in one place. What users see and what the host is told on a tap must stay exactly the same.

The media branch of setView does several jobs inline: it works out which path to show, formats a duration, loads the picture, puts an icon on the duration label and arranges the delete button. None of these is complicated alone, but the way they are written makes a reader prove small facts before trusting the code. My aim is to make those facts obvious without altering any outcome.

The path choice is the worst part. It starts from a null path and goes through an editor check, then a cut and compressed check, then a media type check, then a play list check, each nested inside a branch of the previous one. By the time the media id is put together, the code is four levels deep, and the only result of all this is a single string.

The cut and compressed conditions also say more than they need to. The first asks for cut and not compressed. The second asks for compressed, or for cut and compressed together, and the second half of that is already covered by the first half. Across the four combinations, compressed always leads to the compressed path, cut alone leads to the crop path, and neither falls through to the source. So asking about compressed first and cut second gives the same answer with two plain conditions.

Take an item that is not edited but is both cut and compressed. Today the first condition fails because isCompressed is true, the second succeeds, and the path is getCompressPath. With the reordered checks, the compressed question is asked first and returns getCompressPath at once. An item that is cut and not compressed gets getCutPath both ways. The order matters here: asking about cut first without the negation would hand the crop path to the first item, which would be a real regression.

I want this choice in a private method of the adapter that takes the media item and the already computed media type and returns early at each step. Flattening it in place as an else-if chain is the obvious alternative, but the source case still needs its own nested choice and a few statements to build the string, so the chain would stay long in the middle of the view binding. Early returns also do away with the null starting value, which no branch ever leaves in place unless a getter itself returns null.

The source case keeps its rules. Type 3 takes the play URL of the first entry, or the local path if the play list is empty. Every other type uses the media id, prefixed with WebUrl.PIC_DOWNLOAD_URL unless the state is 1. For a picture with state 0 and media id abc, both forms give the prefix followed by abc; with state 1 both give just abc. I keep appending to a builder instead of returning the id directly, so a null id still turns into the same text it does now. StringBuilder does the job of StringBuffer here, since the object never leaves the method.

The delete button is the second source of confusion. The add tile clears its click listener, an enabled media cell sets one that calls onDelet with the position, and then, just before the view is returned, every cell gets a listener that calls onDelet with the position anyway. The last assignment wins in all cases, so the two earlier ones have no lasting effect. Worse, the null suggests that the add tile ends up without a handler, which is not true.

I keep the final assignment, because it is the one that actually takes effect, and drop the other two. What remains in the media branch is the one thing that differs there: hiding the button when enable is false. At position 2 with enable true, the button still reports onDelet(2); with enable false it is still hidden. ProblemEvaluationFragment calls setEnable(false), so the hidden state is in real use and has to survive. I considered moving that check into the general visibility decision, but that could also affect a cell that falls into the last else branch, so it stays where it is.

The duration label picks between picture_icon_audio and picture_icon_video, and both arms then make the same two calls. Only the resource id differs, so choosing the id inside a single getDrawable call says the same thing once. Type 4 still gets the audio drawable and everything else the video one, including types whose label is not shown at all, because the present code sets the drawable for them too and I see no need to disturb that.

Two small repeated lookups go as well. The check for an http video asks AbStrUtil for the media type again although mediaType already holds it, and the play entry is cast and fetched once to test its duration and again to round it. Reading that entry into a local gives the same numbers: 12.6 still becomes 13 and then 13000, while a first entry with duration 0 still leaves the media's own duration alone. I leave the emptiness check in front of the lookup instead of turning the entry into a nullable value, since that would quietly change what happens with a list whose first element is null.

Nothing on the outside moves. The constructors, setEnable and the AdapterInter callbacks are untouched, so fragments such as ProblemConfirmationFragment and ReasonAnalysisXhFragment need no attention. The imports stay as they are, since PlayVo, WebUrl, Drawable and ContextCompat are all still used. The comments that explain the path priority and the state prefix belong with the logic and should travel with it, with the priority worded in the new order.

A test worth having would pin the path for all four cut and compressed combinations, an edited item that is also compressed, type 3 with and without a play entry, and states 0 and 1 for a picture. For the button, it should check that tapping delete on an enabled media cell calls onDelet exactly once with its position, and that a disabled adapter hides it. The label needs one case for type 4 and one for type 3. These should hold equally before and after the cleanup, which is the whole point of it.

@@ -133,52 +133,21 @@
             holder.imageView.setOnClickListener(v -> adapterInter.onAddPhoto(position));
             //最大数量为6时使用另一种添加图标
             holder.imageView.setImageResource(maxSize==6?R.drawable.imgview_add:R.drawable.img_add);
-            holder.delete_iv.setOnClickListener(null);
         } else if (position < cont) {
             LocalMedia localMedia = list.get(position);
             // Preview receives the whole list so the host can page from the tapped index.
             holder.imageView.setOnClickListener(v -> adapterInter.onPerView(list, position));
-            String path = null;
             int mediaType = AbStrUtil.getNotNullInt(localMedia.getMediaType());
-            // Path priority: editor output first, then the crop path when not compressed, then the
-            // compressed path whenever compressed, otherwise a source path chosen by media type.
-            if (localMedia.isEditor()) {
-                path = localMedia.getEditorPath();
-            } else {
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    path = localMedia.getCutPath();
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    path = localMedia.getCompressPath();
-                } else {
-                    // Type 3 prefers the first play entry's URL and falls back to the local path
-                    // when the play list is empty.
-                    if(mediaType==3){
-                        if(!ListUtils.isEmpty(localMedia.getPlayList()))
-                        {
-                            path=((PlayVo) localMedia.getPlayList().get(0)).getPlayURL();
-                        }else{
-                            path = localMedia.getPath();
-                        }
-
-                    }else{
-                        //其他情况按媒体id拼接地址，未上传完成的需加下载前缀
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // A state of 1 yields the bare media id; any other state gets
-                        // WebUrl.PIC_DOWNLOAD_URL in front of it.
-                        int notNullInt = com.zenbevia.utils.AbStrUtil.getNotNullInt(localMedia.getState());
-                        if(notNullInt != 1) stringBuffer.append(WebUrl.PIC_DOWNLOAD_URL);
-                        path=stringBuffer .append(localMedia.getMediaId()).toString();
-                    }
-                }
-            }
+            String path = chooseDisplayPath(localMedia, mediaType);
             // The duration label is visible only for types 3 and 4.
             holder.tv_duration.setVisibility(mediaType == 4||mediaType == 3 ? View.VISIBLE : View.GONE);
             long duration=localMedia.getDuration();
             // A positive duration on the first play entry replaces the media's own: 12.6 rounds to
             // 13 and becomes 13000 before DateUtils.timeParse formats it.
             if(!ListUtils.isEmpty(localMedia.getPlayList())){
-                if(((PlayVo) localMedia.getPlayList().get(0)).getDuration()>0){
-                    duration= Math.round(((PlayVo) localMedia.getPlayList().get(0)).getDuration()) *1000L;
+                PlayVo firstPlay = (PlayVo) localMedia.getPlayList().get(0);
+                if(firstPlay.getDuration()>0){
+                    duration= Math.round(firstPlay.getDuration()) *1000L;
                 }
             }
             holder.tv_duration.setText(DateUtils.timeParse(duration));
@@ -191,7 +160,7 @@
                     //网络视频地址按Uri加载
                     Object model = path;
                     // Glide gets the image_loading placeholder from getOptions either way.
-                    if(AbStrUtil.getNotNullInt(localMedia.getMediaType())==3&&path.contains("http"))
+                    if(mediaType==3&&path.contains("http"))
                         model=Uri .parse(path);
                     Glide.with(context).load(model).apply(options).into(holder.imageView);
 
@@ -203,22 +172,13 @@
             }
             // The label's leading drawable follows the type: audio for 4, video for everything
             // else.
-            if(mediaType == 4)
-            {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_icon_audio);
-                StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_icon_video);
-                StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    mediaType == 4 ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video);
+            StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
 
             // When disabled, the delete button is hidden for media cells too, overriding the
             // visibility set near the top.
-            if (enable)
-                holder.delete_iv.setOnClickListener(v -> {
-                    adapterInter.onDelet(position);
-                });
-            else {
+            if (!enable) {
                 holder.delete_iv.setVisibility(View.GONE);
             }
         } else {
@@ -230,6 +190,36 @@
         // only its visibility decides whether it can be tapped.
         holder.delete_iv.setOnClickListener(v -> adapterInter.onDelet(position));
         return convertView;
+    }
+
+    /**
+     * Path priority: editor output first, then the compressed path, then the crop path, otherwise
+     * a source path chosen by media type.
+     */
+    private String chooseDisplayPath(LocalMedia localMedia, int mediaType) {
+        if (localMedia.isEditor()) {
+            return localMedia.getEditorPath();
+        }
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        // Type 3 prefers the first play entry's URL and falls back to the local path when the
+        // play list is empty.
+        if (mediaType == 3) {
+            return ListUtils.isEmpty(localMedia.getPlayList()) ? localMedia.getPath()
+                    : ((PlayVo) localMedia.getPlayList().get(0)).getPlayURL();
+        }
+        //其他情况按媒体id拼接地址，未上传完成的需加下载前缀
+        StringBuilder builder = new StringBuilder();
+        // A state of 1 yields the bare media id; any other state gets WebUrl.PIC_DOWNLOAD_URL in
+        // front of it.
+        if (AbStrUtil.getNotNullInt(localMedia.getState()) != 1) {
+            builder.append(WebUrl.PIC_DOWNLOAD_URL);
+        }
+        return builder.append(localMedia.getMediaId()).toString();
     }
 
     /**
